The assignment files screen asks the service for the group's files exactly once, when its view is created. If that single request fails, which on a flaky mobile connection is common, the user gets a network-error toast and an empty list, and the screen has no way to ever try again. The only way out is leaving the screen and opening it anew. The screen should recover from passing network failures by itself and only report an error once it has really given up. When the user comes back to a screen that gave up, it should try again. Answers that arrive for a view that no longer exists should not touch the new one.

Today onCreateView builds the adapter, wires the click handler and calls loadData once. loadData sends METHOD_GET_ASSIGNMENT_FILE_BY_GROUP with the id from the arguments and the token. Its callback either posts adapter.setData to the UI thread or, on error, posts a toast. The comment on the error branch already admits the consequence: the adapter keeps whatever it held before, and nothing but a toast is shown. On the first load the adapter is empty, so a single failed request leaves a blank list and nothing the user can do about it on this screen.

The cause is simply that loading is a one-shot side effect of onCreateView. The error path has no follow-up and the fragment keeps no state that says "this screen failed and should load again". So the need is a small load lifecycle owned by the fragment. A load round makes a few attempts with a pause between them. The error toast appears only when the round gives up. A failed round is restarted when the fragment resumes.

I keep the retries inside the fragment with a Handler on the main looper and postDelayed, not a loop or sleep on the callback thread. The callbacks come from ThriftService's executor thread, and blocking that thread would probably stall other requests sharing the executor. Posting to the main looper also means all the new bookkeeping (the attempt counter, the failure flag and the round number) is only read and written on the UI thread. So I move the decisions into the Runnables that the callbacks already post with runOnUiThread rather than making the fields volatile or synchronised. The success and error callbacks still log exactly as before on the worker thread. The toast is still posted with the same string and length.

The harder part is stale answers. Once retries and restarts exist, more than one request for the same screen can be in flight over time. The user may also leave and come back, so the view is destroyed and recreated with a new adapter while an old request is still running. I give each load round a number, requestSeq. startLoading increments it, resets attempt and failed, and calls loadData with the new number. loadData captures that number as a final parameter. Both callbacks compare it with the current requestSeq before doing anything on the UI thread, and drop the answer if it no longer matches. onDestroyView also increments requestSeq and removes all pending Handler callbacks. So a retry scheduled for a view that is gone never fires, and an answer arriving after the view died cannot call setData on an adapter nobody shows anymore.

The retry itself lives in scheduleRetry. It posts a Runnable that re-checks the round number and calls loadData with the same seq again. The delay is RETRY_DELAY_MS times the current attempt count, so the pauses grow. With MAX_ATTEMPTS at 3 the numbers are concrete. The first request fails, attempt goes from 0 to 1, 1 is below 3, and a retry goes out after 2000 ms. The second fails, attempt becomes 2, and a retry goes out after 4000 ms. The third fails, attempt becomes 3, which is not below 3, so failed becomes true and the network-error toast is shown. The present code shows the toast right after the first failure and never asks again.

A second example is the happy path after a hiccup. The first request fails and a retry is scheduled for 2000 ms later. The retry succeeds, its seq still equals requestSeq, and adapter.setData fills the list. No toast appears at all. The present code would show the toast and an empty list in that same situation.

For coming back to the screen I override onResume. If the last round ended with failed set and the fragment has a view, it calls startLoading, which opens a fresh round with three new attempts. On the very first resume after onCreateView, failed is false because startLoading has just reset it, so there is no double request. After a view is destroyed and recreated, onCreateView itself starts a new round, which covers that path. I check getView() rather than the adapter, because the adapter field outlives onDestroyView.

Some edge cases remain deliberately as they are. If getActivity() is null when a callback arrives, the answer is dropped just as today. For an error this means no retry is scheduled and failed stays false. That is acceptable, because without an activity there is no screen to show. When the fragment gets a view again, onCreateView starts a new round anyway. The missing-argument case is unchanged too: a missing id still falls back to -1 and is still sent. Retrying such a request three times is wasteful but harmless, and changing what is sent is not part of this task. The getArguments() read without a null check also stays as it is.

Nothing changes for callers. The fragment is still created with the plain constructor, EXTRA_ID keeps its name and value, and the request method and parameters sent to the server are identical. The click handler and the player intent extras are untouched. Only the new imports for Handler and Looper are needed. Both come from the Android framework the file already builds on.

The comments need care because the behaviour they describe changes. The error-branch comment currently says only a toast is shown. It becomes a description of the retries and of the toast being the last resort after MAX_ATTEMPTS. The success-branch comment gains a sentence that answers from an outdated round are dropped as well. The field comment states that the counters are only touched on the UI thread, which is the invariant everything else relies on.

A test should pin down the attempt count and the ordering. With a fake executor that always fails, exactly three requests should be made, with the toast only after the third. With one that fails once and then succeeds, there should be two requests, the data set once and no toast. With a failure followed by onDestroyView before the retry delay ends, no further request should be made. With a round that has given up, a subsequent onResume should trigger exactly one new request, and a success after that should fill the adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     Logger logger = Logger.getLogger(assDetailFragment.class);
     assDetailListAdapter adapter;
 
+    /** How many times one load round asks the service before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread. requestSeq identifies the current load round, so that
+    // answers belonging to an older round or to a destroyed view are ignored.
+    private int requestSeq;
+    private int attempt;
+    private boolean failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,36 @@
             }
         });
 
-        loadData();
+        startLoading();
 
         return view;
     }
 
-    private void loadData(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that gave up is started again when the user comes back to the screen.
+        if (failed && getView() != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the running round as stale and drops pending retries.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        requestSeq++;
+        attempt = 0;
+        failed = false;
+        loadData(requestSeq);
+    }
+
+    private void loadData(final int seq){
         // A missing id argument falls back to -1, which is still sent in the request.
         ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_GET_ASSIGNMENT_FILE_BY_GROUP ,new Object[]{getArguments().getInt(EXTRA_ID, -1), app.getToken()},
                 new ExecutorCallback() {
@@ -79,11 +117,14 @@
                     public void success(final Object result) {
                         logger.debug(result);
                         // A result may arrive after the fragment has left its activity; in that
-                        // case it is dropped.
+                        // case it is dropped. So is a result of an outdated round.
                         if(getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     adapter.setData((List<TAssignmentFile>) result);
                                 }
                             });
@@ -93,12 +134,23 @@
                     @Override
                     public void error(Exception e) {
                         logger.error(e);
-                        // On failure, the adapter keeps whatever it held before, and only a toast
-                        // is shown.
+                        // On failure, the adapter keeps whatever it held before. The request is
+                        // sent again after a growing delay; only when MAX_ATTEMPTS have failed
+                        // is a toast shown.
                         if(getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    attempt++;
+                                    if (attempt < MAX_ATTEMPTS) {
+                                        logger.debug("retrying assignment files, attempt " + (attempt + 1));
+                                        scheduleRetry(seq);
+                                        return;
+                                    }
+                                    failed = true;
                                     Toast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -107,4 +159,15 @@
                 })
         );
     }
+
+    private void scheduleRetry(final int seq) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    loadData(seq);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
